In room 69 each awake doll looks exactly the same from the moment it is woken until its time limit runs out, and when the limit passes it silently swaps back to its resting picture. With limits as short as a tenth of a second, the player cannot tell how much time a doll has left, or even notice that a doll has dropped out of the set. Awake dolls should visibly show their remaining time, and a doll that falls back to rest should give a short, clear cue, so the timing puzzle can be read on screen.

The timing part of this room lives in tick. For every doll with dollAwakenFlag set, the counter in dollAwakeningCounter grows by dt and the awakening sprite gets cos(counter * 10) added to its y, so it bobs. When the counter passes dollAwakeningTime for that doll, dollChangeStatus(i, 0) puts it back to rest and its index is dropped from step. The only visual difference between "just woken" and "about to fall back" is the bobbing, which looks the same at every point, and the demotion itself is just a sprite swap done by dollChangeSprite.

That is a real gap for this puzzle. The limits set in setRoom are 2.0, 0.1, 1.0 and 0.75 seconds, and the whole challenge is waking the four so that their windows overlap. A player who wakes doll 0 and then works on the others has no way to see that doll 0 is nearing its 2 seconds, and when doll 1 falls back after 0.1 s it simply flips from the awakening picture to the default one, easy to miss while tapping elsewhere. The player is left guessing which doll dropped out and why the charms did not fade.

I want two cues with one purpose: show the remaining awake time, and mark the moment it runs out. For the first, the awakening sprite fades from full opacity down to a floor as its counter approaches its limit. For the second, the resting sprite rocks briefly when the doll is demoted.

For the fade I compute remaining = 1 - counter / time and map it linearly to an opacity between a new DOLL_MIN_OPACITY of 96 and 255. I keep a floor instead of fading to zero because a fully transparent awake doll would look as if it had disappeared, and the player still needs to see and tap it; its touch area is the default sprite in any case. The fade is applied right after the bobbing move, inside the same dollAwakenFlag branch, so only awake dolls are touched. On the tick that demotes a doll the counter is already past its limit, so remaining can go negative; I clamp it to zero. Remaining cannot go above one, since the counter starts at zero and only grows, and every limit in setRoom is above zero, so the division is safe.

The fade has to start over every time a doll is woken. Rather than resetting opacity in each branch that leaves state 1, I set the awakening sprite back to 255 in dollChangeSprite where status 1 makes it visible. The sprite is hidden in every other state, so whatever opacity it was left at after a demotion or the switch to state 2 is never seen, and the next wake always starts fully opaque. This keeps the reset next to the only place that shows the sprite.

Some numbers. Doll 0 has a limit of 2.0: at a counter of 1.0 remaining is 0.5 and the opacity is 96 + 159 * 0.5, cast to 175; at 1.5 it is 96 + 39.75, cast to 135. Doll 3 at a counter of 0.5 has a third of its 0.75 s left, giving 149. Today every one of these cases stays at the sprite's full opacity for the whole window. Doll 1, with 0.1 s, fades in a handful of ticks, which is fine: it is meant to be the last one woken, and the quick fade tells the player so.

For the demotion cue I use a short rotation shake on the default sprite, built from CCRotateBy and CCSequence, which the file already uses for the charms. A sequence of +10, -20, +20, -10 degrees over 0.05, 0.1, 0.1 and 0.05 s sums to zero, so the doll ends upright after 0.3 s. I considered moving the sprite instead, but dollChangeSprite reads the default sprite's position to put the awakening sprite back 20 above it, so a position shake could leave that sprite misplaced if a doll were woken mid-shake. A rotation does not change the position that is read.

There is one overlap to handle. Doll 1 can be woken, demoted after 0.1 s, woken again and demoted again while the first 0.3 s shake is still running. Two overlapping rotate-by actions would leave the doll tilted. So before starting a shake I stop all actions on that default sprite and set its rotation back to 0. Nothing else in this room runs actions on the default doll sprites; the charms have their own sprites, so stopping actions there loses nothing. If the doll is woken while shaking, the default sprite is simply hidden and the shake finishes unseen with the angle back at zero.

The shake is started right after dollChangeStatus(i, 0) in tick, which only runs while neither gameFinish nor gameOver nor afterAwakenFlag is set, so dolls never shake after the set is complete or during the knock-out phase. Tapping is judged with Util.onTouchSprite on the default sprite; during the brief small tilt the touch area is probably its bounding box, which barely changes, so a tap during the shake should still count as it does today.

I keep the tuning values as static fields next to DOLL_COUNT, in the same style, so the floor opacity and the swing size can be adjusted in one place. The class header comment describes tick as letting each awake doll bob until its time limit passes; that is still true, but incomplete, so I extend it to mention the fade and the shake. The comment on dollAwakeningTime gains a note that the fade runs over that same span. Nothing about step, the states, the order check, gameOver or gameFinish changes, and the room is still created through the same constructor by the scene.

A test, or a manual check, should pin down that a freshly woken doll is at opacity 255, that the opacity falls steadily and reaches 96 on the demoting tick, that a re-woken doll starts at 255 again, and that after any number of quick demotions of doll 1 the default sprite rests at a rotation of 0. It should also confirm that completing the set and the knock-out taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timing puzzle with four dolls. A tap wakes a resting doll and records it in step. tick
- * lets each awake doll bob until its own time limit passes, which puts the doll back to rest and
- * drops it from step. Only when all four are awake on the same tick do they turn to waiting, and
+ * lets each awake doll bob and fade as its own time limit nears; once the limit passes the doll
+ * is put back to rest with a short shake and dropped from step. Only when all four are awake on
+ * the same tick do they turn to waiting, and
  * the four charms fade out. The player must then tap the dolls in the order they were woken: a
  * right tap knocks one out and removes the head of step, a wrong tap sets gameOver, and an empty
  * step sets gameFinish, after which tapping the closed left fusuma opens it.
@@ -30,6 +31,11 @@
 public class Room69GameLayer  extends RoomGameLayer {
 
 	private static int DOLL_COUNT = 4;
+	// Lowest opacity an awake doll fades to as its time limit runs out.
+	private static int DOLL_MIN_OPACITY = 96;
+	// Duration and angle of one swing of the shake played when a doll falls back to rest.
+	private static float DOLL_SHAKE_DURATION = 0.05f;
+	private static float DOLL_SHAKE_ANGLE = 10.0f;
 	
 	private CCSprite background;
 	
@@ -45,7 +51,8 @@
 	 */
 	private int[] dollStatus;
 	/**
-	 * Seconds each doll may stay awake before tick demotes it; filled in setRoom.
+	 * Seconds each doll may stay awake before tick demotes it; filled in setRoom. The awakening
+	 * sprite fades toward DOLL_MIN_OPACITY over this same span.
 	 */
 	private float[] dollAwakeningTime;
 	/**
@@ -331,6 +338,8 @@
 		{
 			// Awakening
 			myDollDefault[dollID].setVisible(false);
+			// A fresh wake always starts fully opaque; tick fades it from here.
+			myDollAwakening[dollID].setOpacity(255);
 			myDollAwakening[dollID].setVisible(true);
 			myDollKO[dollID].setVisible(false);
 		}
@@ -341,6 +350,43 @@
 			myDollAwakening[dollID].setVisible(false);
 			myDollKO[dollID].setVisible(true);
 		}
+	}
+	
+	/**
+	 * Fades the awakening sprite from full opacity down to DOLL_MIN_OPACITY as the doll's counter
+	 * approaches its time limit, so the player can see how long the doll has left.
+	 */
+	private void dollFadeForTime(int dollID)
+	{
+		float remaining = 1.0f - (dollAwakeningCounter[dollID] / dollAwakeningTime[dollID]);
+		
+		// The counter can pass the limit on the tick that demotes the doll
+		if(remaining < 0.0f)
+		{
+			remaining = 0.0f;
+		}
+		
+		int opacity = (int) (DOLL_MIN_OPACITY + ((255 - DOLL_MIN_OPACITY) * remaining));
+		myDollAwakening[dollID].setOpacity(opacity);
+	}
+	
+	/**
+	 * Rocks the resting sprite of a doll left and right once, so the player notices that the doll
+	 * ran out of time and fell back to rest.
+	 */
+	private void dollShake(int dollID)
+	{
+		// A doll can be woken and demoted again before an earlier shake ends (doll 1 lasts only
+		// 0.1 s), so the earlier shake is dropped and the angle squared up first.
+		myDollDefault[dollID].stopAllActions();
+		myDollDefault[dollID].setRotation(0);
+		
+		// The swings add up to zero, so the doll ends upright
+		myDollDefault[dollID].runAction(CCSequence.actions(
+				CCRotateBy.action(DOLL_SHAKE_DURATION, DOLL_SHAKE_ANGLE),
+				CCRotateBy.action(DOLL_SHAKE_DURATION * 2, -DOLL_SHAKE_ANGLE * 2),
+				CCRotateBy.action(DOLL_SHAKE_DURATION * 2, DOLL_SHAKE_ANGLE * 2),
+				CCRotateBy.action(DOLL_SHAKE_DURATION, -DOLL_SHAKE_ANGLE)));
 	}
 	
 	/*
@@ -378,6 +424,8 @@
 					// position.
 					float floatingAction = (float) Math.cos(dollAwakeningCounter[i] * 10.0f);
 					myDollAwakening[i].setPosition(Util.pos(Util.getPos(myDollAwakening[i]).x, Util.getPos(myDollAwakening[i]).y + floatingAction));
+					// Show how much of the awake time is left
+					dollFadeForTime(i);
 
 				}
 				
@@ -386,6 +434,8 @@
 				{
 					// Take long time to awaken the doll. Demotion.
 					dollChangeStatus(i, 0);
+					// Let the player see which doll dropped out of the set
+					dollShake(i);
 					
 					// Drops this doll's index from step, so the wake order holds only dolls that
 					// are still awake.
